The main-screen tests only check each tab on its first visit, so nothing shows that returning to a tab brings back the page built earlier rather than a fresh one. The home-menu refusals check that the right message appears but not that the other messages stay out, and the exit dialog is never reopened after returning. The shared helpers dialogText() and findText() are used by other test classes but have no checks of their own. The suite should cover revisits, single-message refusals and a second back press, and should pin down the helpers' order, first-match and styled-text behaviour.

The tab test taps icons 1, 2, 3, 4 and then 0, once each. On every tap it checks four things. The container's last child carries the tab's id and is the only visible child. Only the tapped icon is selected. The right title bar shows. The menu button appears only at home. Afterwards it asserts that the container holds five children. That proves each page was built at most once during the first visits, but it says nothing about what happens on a return. A tab could rebuild its page on every later tap and remove the old one, and the count of five would still hold after a single round.

I could pull the per-tab checks into a helper and call it from a second loop. That would move about thirty lines for little gain. The tap sequence is already an array literal, so I can lengthen it: 1, 2, 3, 4, 0, then 3, 0, 2, 2, 1, 4, 0. The first five taps build every page exactly as they do today. The rest revisit the tabs in a different order. They tap the calendar twice in a row, so a tap on the tab already showing gets covered too, and they end at home again, so the screen still ends where it started. Every check in the loop body now runs twelve times instead of five. Nothing is loosened.

To pin down reuse I keep an array of five views, one per tab index. The first time a tab shows, its top view is stored. On every later visit the test asserts the top view is the very same object, with a message naming the tab. Take tab 3 at the sixth tap. Under the present lines it is never visited again. Under the new lines the sixth tap must show the page stored at the third tap. A rebuilt page with the same id would pass the id check but fail the identity check.

Does the last-child assumption still hold on revisits? The first round already depends on it for home. Home is presumably built when the activity starts, so it is probably the container's first child. Yet at the fifth tap it is expected as the last child, so showing a page must already move it to the top. Revisits rely on the same mechanism. The closing count of five after twelve taps then means no page was added twice across both rounds. I rewrite the comment beside that assertion to say twelve taps over five tabs.

The selection check loops c over the container's child count and compares against c == i. On revisits the container already holds five children, so every icon from 0 to 4 is checked on every tap. On the first round only the icons up to the current child count were covered. The revisits therefore tighten that check as well.

The back test sends a key-down for back and finds the dialog holding the trimmed text of the exit asset. It clicks the button labelled 返回系统 and checks that the dialog closes and the activity is not finishing. If the label ever changes, findText returns null and the click fails with a bare NullPointerException. I keep the button in a local and assert it is not null first, with a message that names what is missing.

After the return, a second back press should ask again. Otherwise a user who once chose to stay could never be asked again, or the app might quit without asking. The test sends another key-down, takes the latest dialog, and checks that it shows the same asset text and that the activity is still not finishing. Whether the app reuses the dialog object or builds a new one does not matter, since getLatestDialog covers both.

The home-menu test runs three cases: an empty name, 张, and 张三. It checks that each refusal dialog contains its own message. A validator that ran every check and listed all failures in one dialog would pass today. For the empty name, such a dialog would hold both 姓名不能为空！ and 请选择课例分类！. The test doc promises each case "with its message", so I read the dialog text once and also assert that the other two cases' messages are absent. None of the three messages contains another, so these negative checks cannot collide by accident. Reading the text once also avoids calling dialogText twice in the existing assertion, which keeps the same message argument and the same containment check.

dialogText and findText have package access because other tests lean on them. One test asserts that the language-switch message appears in the latest dialog's text. Another finds each setting label under the main window's decor view. A third checks an alert for 调用本地方法异常. Their comments promise several things. The walk is depth first with children in index order. Buttons count as text. Styled text matches by its characters. The first match wins. A miss returns null. None of this is tested directly, and a careless change to collect or findText would show up only as confusing failures elsewhere.

I test them against a dialog built in the test itself, with a content tree I control. An outer LinearLayout holds a TextView 一, then an inner LinearLayout with 二 and a 同 tagged "inner", then a Button 按钮, then a TextView whose text is a SpannableString 粗 with a bold StyleSpan, then a second 同 tagged "outer". I use a plain Dialog rather than an AlertDialog because the framework layout of an alert could add or reorder text views in ways I would be guessing at.

The decor view of a plain dialog may add its own title TextView, probably with empty text, so dialogText may hold extra lines. I assert only that the text contains the run "一\n二\n同\n按钮\n粗\n同\n". That run fixes the depth-first order: the nested 二 and 同 come before the outer button. It also shows that the button's label is read.

For findText, the search for 同 must return the view tagged "inner". Pre-order walks into the inner layout before it reaches the later sibling. The search for 按钮 must return a Button. The bold 粗 must be found even though its text is a Spanned, which is the contentEquals promise. The search for 按 must return null, because matching is whole-text and not by prefix. 无 must return null too. A bare TextView used as root must return itself when its text matches, and a plain View root must give null.

These tests need the Button, LinearLayout, SpannableString, StyleSpan and Typeface imports, plus assertNotNull, assertNull and assertSame. All of them come from the platform or JUnit, which the file already uses. The class header says what the file checks, so I add a sentence that the helpers are now checked too. I also widen the tab, back and home test docs to describe the new checks.

@@ -3,16 +3,22 @@
  * the home menu makes before saving. Each test starts from the test server set up before it and a
  * new MainActivity. dialogText() and findText() walk a dialog's view tree depth first, reading
  * text or finding a view by its text. Both have package access, so other tests in the package can
- * use them.
+ * use them, and two tests here pin their order, first match and styled-text behaviour on a dialog
+ * built for the purpose.
  */
 package app.divination;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +47,11 @@
         TestSupport.server();
     }
 
-    /** Each tab icon shows its page alone, its title (the calendar tab its own title bar) and the menu button only at home. */
+    /**
+     * Each tab icon shows its page alone, its title (the calendar tab its own title bar) and the
+     * menu button only at home. Coming back to a tab, or tapping the one already shown, brings
+     * back the page built the first time.
+     */
     @Test
     public void tabsSwitchWithTitlesAndMenuButton() throws Exception {
         MainActivity main = TestSupport.start();
@@ -47,14 +60,22 @@
         TextView title = main.findViewById(R.id.navTitleView);
         int[] ids = {R.id.tab_home, R.id.tab_mingli, R.id.tab_wnl, R.id.tab_library, R.id.tab_me};
         int[] titles = {R.string.app_name, R.string.tab_mingli, 0, R.string.tab_library, R.string.tab_me};
-        // Tabs are visited from 1 to 4 with home last, so every page gets built and the screen
-        // ends where it started.
-        for (int i : new int[] {1, 2, 3, 4, 0}) {
+        View[] pages = new View[ids.length];
+        // The first five taps visit tabs 1 to 4 with home last, so every page gets built. The rest
+        // come back in another order, the calendar twice in a row, and end at home again, so the
+        // screen ends where it started.
+        for (int i : new int[] {1, 2, 3, 4, 0, 3, 0, 2, 2, 1, 4, 0}) {
             icons.getChildAt(i).performClick();
             TestSupport.waitFor(() -> true);
             // The shown page is expected to be the container's last child.
             View top = container.getChildAt(container.getChildCount() - 1);
             assertEquals(ids[i], top.getId());
+            // A tab shown before brings back the very page it showed then, not a new one.
+            if (pages[i] == null) {
+                pages[i] = top;
+            } else {
+                assertSame("tab " + i + " keeps its page", pages[i], top);
+            }
             for (int c = 0; c < container.getChildCount(); c++) {
                 // Only the top page is visible, and only the tapped icon is selected.
                 assertEquals(container.getChildAt(c) == top, container.getChildAt(c).getVisibility() == View.VISIBLE);
@@ -69,12 +90,12 @@
             }
             assertEquals(i == 0, main.findViewById(R.id.home_menu_button).getVisibility() == View.VISIBLE);
         }
-        // Five children after visiting five tabs means no page was added a second time.
+        // Five children after twelve taps over five tabs means no page was added a second time.
         assertEquals("each page is made once", 5, container.getChildCount());
         assertFalse("a screen without a display cutout has no notch", NotchUtil.hasNotch(main));
     }
 
-    /** Back shows the exit dialog with the asset's text; its return button only closes the dialog. */
+    /** Back shows the exit dialog with the asset's text; its return button only closes the dialog, and a later back asks again. */
     @Test
     public void backShowsExitDialogWithAssetText() throws Exception {
         MainActivity main = TestSupport.start();
@@ -91,12 +112,20 @@
         assertTrue(dialogText(dialog).contains(asset.trim()));
         // The button is found by its label. Its click closes only the dialog, and the activity
         // keeps running.
-        findText(dialog.getWindow().getDecorView(), "返回系统").performClick();
+        View back = findText(dialog.getWindow().getDecorView(), "返回系统");
+        assertNotNull("the exit dialog has a return button", back);
+        back.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-    }
-
-    /** Saving from the home menu refuses an empty name, a one-character name and no category, each with its message. */
+        // Returning does not use up the question: the next back press asks again with the same text.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(dialogText(again).contains(asset.trim()));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Saving from the home menu refuses an empty name, a one-character name and no category, each with its message alone. */
     @Test
     public void homeRefusesEmptyShortNameAndNoCategory() throws Exception {
         MainActivity main = TestSupport.start();
@@ -111,10 +140,75 @@
             shadowOf(main.getApplication()).getLatestListPopupWindow().performItemClick(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertTrue(dialogText(dialog), dialogText(dialog).contains(c[1]));
+            String text = dialogText(dialog);
+            assertTrue(text, text.contains(c[1]));
+            // Only the first failing check speaks, so the other cases' messages stay out.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(text, text.contains(other[1]));
+                }
+            }
             // Each dialog is dismissed so the next case reads a newly shown latest dialog.
             dialog.dismiss();
         }
+    }
+
+    /** dialogText reads every TextView, buttons and styled text included, depth first with children in order. */
+    @Test
+    public void dialogTextReadsNestedViewsInOrder() throws Exception {
+        Dialog dialog = nestedDialog(TestSupport.start());
+        dialog.show();
+        // The window may add its own title view, so only the run of the content's texts is checked.
+        String text = dialogText(dialog);
+        assertTrue(text, text.contains("一\n二\n同\n按钮\n粗\n同\n"));
+        dialog.dismiss();
+    }
+
+    /** findText takes the first match in pre-order, matches whole text only, ignores styling and gives null on a miss. */
+    @Test
+    public void findTextTakesFirstWholeMatch() throws Exception {
+        MainActivity main = TestSupport.start();
+        View root = nestedDialog(main).getWindow().getDecorView();
+        View same = findText(root, "同");
+        assertNotNull(same);
+        assertEquals("the nested view comes before its later sibling", "inner", same.getTag());
+        assertTrue(findText(root, "按钮") instanceof Button);
+        assertNotNull("styled text matches by its characters", findText(root, "粗"));
+        assertNull("a prefix is no match", findText(root, "按"));
+        assertNull(findText(root, "无"));
+        TextView leaf = label(main, "叶", null);
+        assertSame(leaf, findText(leaf, "叶"));
+        assertNull(findText(new View(main), "叶"));
+    }
+
+    /**
+     * A dialog whose content nests one layout in another: 一, then 二 and 同 (tagged inner) in the
+     * inner layout, then the button 按钮, the bold 粗 and a second 同 (tagged outer).
+     */
+    private static Dialog nestedDialog(MainActivity main) {
+        LinearLayout outer = new LinearLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        outer.addView(label(main, "一", null));
+        inner.addView(label(main, "二", null));
+        inner.addView(label(main, "同", "inner"));
+        outer.addView(inner);
+        Button button = new Button(main);
+        button.setText("按钮");
+        outer.addView(button);
+        SpannableString bold = new SpannableString("粗");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
+        outer.addView(label(main, bold, null));
+        outer.addView(label(main, "同", "outer"));
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(outer);
+        return dialog;
+    }
+
+    private static TextView label(MainActivity main, CharSequence text, Object tag) {
+        TextView view = new TextView(main);
+        view.setText(text);
+        view.setTag(tag);
+        return view;
     }
 
     /** All texts of a dialog's views, one a line. */
